Every session built by SessionFlows.create() starts with a default CaptureConfig and a brand-new set of camera options. Code that reopens the camera therefore cannot start the new session with the settings it already has. Let callers optionally supply the starting capture config, the camera options, or both. Calls without arguments must behave as today, and the comments should say what sessions share when options are reused.

Today create() takes no arguments and decides all starting state itself. It builds cameraOptions as a CameraOptionsHolder around a flow at Sample.DEFAULT and two empty ValueHolder instances, and it builds sessionData from ValueHolder(CaptureConfig()). Both hold settings rather than progress of a running session, so they are the two things a caller may want to carry into the next one. As it stands, such a caller has to build a default session first and then push its settings in, and anything that reads the state in between sees the defaults.

I give create() two parameters, captureConfig and cameraOptions, whose defaults are the same expressions the body uses now. MetricsCollector calls SessionFlows.create() with no arguments, and that call still compiles and gets equivalent holders. I considered a separate function that copies settings out of an existing SessionFlows, but it would always tie the new session to an old one, whereas parameters also serve a caller that has only a config. I leave the surface state, camera state, sink, preview state and dispatcher out of the parameter list. The camera state in particular owns a StartTimer and a Counter, and those should begin afresh with each session.

The two parameters differ in what they share. The config goes into a new ValueHolder on every call, so replacing the value in one session's holder does not replace it in another's, although the config instance itself is not copied. The options are an object that the new session uses directly. If a caller passes the options of an existing session, both sessions hold that same object and changes are visible from both. That is useful for a restart but surprising for two sessions meant to be independent, so the KDoc has to say it. The present claim that two sessions share no flow, timer or counter then no longer holds for sessions that are given the same options, and the file header's statement about freshly made parts needs an exception for both parameters.

Take a caller with a config c and the options o of an earlier session. Under the present lines it can only call create(), and it gets a ValueHolder around a new CaptureConfig() and a new CameraOptionsHolder. With the change, create(c, o) gives a ValueHolder around c and a session whose cameraOptions is o itself. A call to create(captureConfig = c) still makes new options at Sample.DEFAULT.

One small difference is that the default options are now constructed before the surface state, because default arguments are evaluated before the body runs. These constructors probably only store their arguments, so I do not expect this to matter. A test should pin down that two calls without arguments return different cameraOptions objects, that supplied options come back as the same instance, and that supplying only a config still yields new options.

@@ -1,7 +1,9 @@
 /*
  * Assembles one camera session's state as seven holder objects behind the CameraComponents
  * interface. The create factory builds each holder from freshly made flows, value holders, timers
- * and config sources, and then passes them to the constructor. Callers reach the state through the
+ * and config sources, except that a caller may supply the camera options and the capture config, so
+ * that a session can start with settings the caller already has. The factory then passes the holders
+ * to the constructor. Callers reach the state through the
  * interface properties or through the three extra ones.
  */
 package com.jallelor.sdk.core.state2
@@ -38,16 +40,30 @@
 ) : CameraComponents {
     companion object {
         /**
-         * Each call makes new holders, so two sessions built here share no flow, timer or counter.
+         * Called without arguments, this makes new holders throughout, so two sessions built that
+         * way share no flow, timer or counter.
+         *
+         * @param captureConfig the capture config the session starts with. It is passed on as
+         *     given, not copied, but each session wraps it in a value holder of its own.
+         * @param cameraOptions the camera options the session uses. Passing the options of another
+         *     session makes both sessions use that one object, so a change made through either
+         *     session is visible in both.
          */
-        fun create(): SessionFlows {
+        fun create(
+            captureConfig: CaptureConfig = CaptureConfig(),
+            cameraOptions: CameraOptions = CameraOptionsHolder(
+                MutableStateFlow(Sample.DEFAULT),
+                ValueHolder(),
+                ValueHolder()
+            )
+        ): SessionFlows {
             val surfaceState = FlowDataHolder(MutableStateFlow(Sample.DEFAULT), DataProvider())
             // The camera state gets two separate flows, each starting at Sample.DEFAULT.
             val cameraState = CameraStateHolder(MutableStateFlow(Sample.DEFAULT), MutableStateFlow(Sample.DEFAULT), DataProvider(), StartTimer(), Counter())
             val cameraSink = ConfigPairHolder(ConfigSource(), ConfigSource(), StartTimer())
-            val cameraOptions = CameraOptionsHolder(MutableStateFlow(Sample.DEFAULT), ValueHolder(), ValueHolder())
             val previewState = PreviewStateFlowHolder(MutableStateFlow(Sample.DEFAULT))
-            val sessionData = SessionHolder(ValueHolder(CaptureConfig()))
+            // The value holder is new on every call, even when the config comes from the caller.
+            val sessionData = SessionHolder(ValueHolder(captureConfig))
             val frameDispatcher = ResultHolder(ValueHolder())
             // Arguments are positional, so sessionData becomes logger and frameDispatcher becomes
             // dispatcher.
